Saving a section record for a jrmid and sid that UP_JRM_section already holds adds a second row instead of replacing the first, although the insert is written as "insert or replace". Old and new answers for the same section then sit side by side, and a reader cannot tell which one counts.

After a bulk insert, each jrmid and sid pair in the batch should have exactly one row, carrying the latest record, including when the pair occurs twice in one batch. Records lacking either value should still just be added. The table layout, return values and all-or-nothing behaviour must stay as they are.

The insert in bulkInsert is phrased as "insert or replace", so whoever reads it expects that writing a section again overwrites what was there. SQLite only replaces on a conflict with a primary key or unique constraint. The create statement declares _id as an autoincrementing primary key and gives jrmid as a plain int column, and the insert's column list starts at jrmid, so _id is never supplied. Every record gets a fresh _id, no conflict can arise, and the replace half of the statement never does anything.

Take a table that holds one row with jrmid 7, sid 3 and do 1, and a batch with one record of jrmid 7, sid 3 and do 0. Under the present lines the record is bound and inserted, and the table ends up with two rows for the pair (7, 3), one saying 1 and one saying 0. With the new behaviour the stored row goes first and the record is inserted afterwards, so one row remains, with do 0. The same holds inside a single array: two records for (7, 3) leave two rows today and will leave only the later one.

The pair of jrmid and sid is the identity I settle on. The class stores section records, and of the five fields these two look like the identifiers, while do, included and na look like the answers given for that section. That is an inference from the names and from the wording of the insert. It still has to be checked that no reader of the table counts on several rows per pair, though such a reader would probably be working around this very fault.

The obvious schema fix is a unique constraint on the two columns, which would make "or replace" work by itself. I decide against it. The create statement uses IF NOT EXISTS, so an installed database would keep its old table and its old behaviour unless an upgrade step ran as well. Building a unique index in such a step would fail on any device that already holds duplicates. That is a change to stored data, and far more than this fault needs.

The other candidate is to update the row and insert only when nothing was updated. This keeps _id stable, but if duplicates are already stored it updates all of them and leaves several identical rows behind. Deleting by pair and then inserting is what SQLite's own replace does on a conflict, and it clears old duplicates the first time a section is saved again. The cost is that the row gets a new _id, which is also what a working replace would have given.

Null handling needs care. An absent or null field leaves its column NULL, and that applies to jrmid and sid too. A record lacking either one has no identity to match, so I skip the delete and simply add it, as happens today. A unique key in SQLite behaves the same way, since it treats NULLs as distinct. An equality test against NULL would match nothing anyway, but an explicit condition tells the reader that this is intended.

A replacing record that carries the pair but omits another field, say do, leaves that column NULL in the new row. It does not inherit the value from the row it displaces. I consider that right: the record is the whole new state of the section, and merging would be a different feature. It also matches what the statement already claims to do.

The delete has to run within the same transaction and the same try block as the insert. If a later record in the array fails, for instance because a field is not an Integer and the cast throws, the method returns -1 and endTransaction rolls back, so the removed rows return together with the undone inserts. Without that, a failed save could lose answers that were safely stored before. Compiling the delete inside the try also means that a missing table still ends in -1 and not in an escaping exception.

For the delete I use a compiled statement with two bound longs, run once per record, in line with how the insert is handled. Since it is a new resource, I close it in the finally block after the transaction ends, with a null check in case compiling it is what failed. Without an index each delete scans the table, but a table of pending section records is probably small enough for that not to matter.

The return value stays the array length, because the one thing Helper_UP_JRM_Section does with it is throw a RuntimeException when it is negative. When a batch repeats a pair or overwrites stored rows, that number is larger than the growth of the table, so the method comment should say so. I leave the "or replace" wording in the insert: it is harmless, and a comment beside the delete explains why it is not enough.

A test should pin down the repeated save across two calls, the repeated pair within one array with the last record winning, and two different sid values under the same jrmid both surviving. It should also cover two records without a sid, which must both be stored, and a batch that replaces a row and then fails on a badly typed field, after which the original row must still be there and the result must be -1. A table seeded with two rows for one pair should hold one after that pair is saved again.

@@ -1,7 +1,8 @@
 /*
  * Writes a batch of section records into the UP_JRM_section SQLite table in one transaction, using
- * the same compile, bind per record and commit sequence as the other upload classes, and holds the
- * table's create, drop and upgrade SQL.
+ * the same compile, bind per record and commit sequence as the other upload classes. A record takes
+ * the place of any row already stored for the same jrmid and sid. The class also holds the table's
+ * create, drop and upgrade SQL and the SQL that removes the rows being replaced.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.jrm;
 
@@ -15,11 +16,18 @@
 	/**
 	 * Returns the array length on commit and -1 after any exception, with the rollback done by
 	 * endTransaction because setTransactionSuccessful is never reached.
+	 *
+	 * A record holding both jrmid and sid replaces every row stored for that pair, whether the row
+	 * comes from an earlier call or from earlier in the same array, so the table may gain fewer
+	 * rows than the length returned. A record lacking either one is only added.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values)
 	{
+		SQLiteStatement delete = null;
 		db.beginTransaction();
 		try{
+			delete = db.compileStatement(Constants.DELETE_SECTION);
+
 			SQLiteStatement s = db.compileStatement(
 					"insert or replace into " + Constants.TABLE + " (" + 
 							 Constants.C_JRMID + "," 
@@ -34,11 +42,20 @@
 
 				// All five fields are cast to Integer; an absent or null key leaves its column
 				// NULL for this row.
-				if(initialValues.get(Constants.C_JRMID) != null){
-					s.bindLong(1,  (Integer) initialValues.get(Constants.C_JRMID));
+				Integer jrmId = (Integer) initialValues.get(Constants.C_JRMID);
+				Integer sId = (Integer) initialValues.get(Constants.C_SID);
+
+				// The table has no unique key on this pair, so "or replace" never acts on it and
+				// the stored rows have to go first. As with a unique key, NULL matches nothing.
+				if(jrmId != null && sId != null){
+					deleteSection(delete, jrmId, sId);
 				}
-				if(initialValues.get(Constants.C_SID) != null){
-					s.bindLong(2,  (Integer) initialValues.get(Constants.C_SID));
+
+				if(jrmId != null){
+					s.bindLong(1,  jrmId);
+				}
+				if(sId != null){
+					s.bindLong(2,  sId);
 				}
 				if(initialValues.get(Constants.C_DO) != null){
 					s.bindLong(3,  (Integer) initialValues.get(Constants.C_DO));
@@ -65,8 +82,22 @@
 		}
 		finally{
 			db.endTransaction();
+			if(delete != null){
+				delete.close();
+			}
 		}
 		return values.length;
+	}
+
+	/**
+	 * Runs DELETE_SECTION for one jrmid and sid pair. It has to be called inside the transaction of
+	 * bulkInsert, so that a later failure in the batch brings the removed rows back.
+	 */
+	private static void deleteSection(SQLiteStatement delete, long jrmId, long sId)
+	{
+		delete.bindLong(1, jrmId);
+		delete.bindLong(2, sId);
+		delete.execute();
 	}
 
 	public class Constants{
@@ -79,6 +110,18 @@
 		public static final String C_INCLUDED = "included";
 		public static final String C_NA = "na";
 
+		/**
+		 * Removes every row stored for one pair; the arguments are jrmid, then sid.
+		 */
+		public static final String DELETE_SECTION =
+			"delete from " + TABLE +
+			" where " + C_JRMID + " = ?" +
+			" and " + C_SID + " = ?";
+
+		/**
+		 * The only key is _id. Nothing here keeps the jrmid and sid pair unique; bulkInsert sees to
+		 * that for the records it writes.
+		 */
 		public static final String TABLE_CREATE =
 			"create table IF NOT EXISTS " + TABLE + 
 			" (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
